When a second tenant lookup is started on the same interactor before the first has answered, the first user's details or error can reach the second caller, which then shows the wrong tenant. A cancelled lookup's late answer can do the same once a new one starts. A caller should only ever hear about the user id it asked for, and answers to replaced or cancelled lookups should be dropped, even if the callback is the same. A lookup cancelled before it begins should not be sent. The interactor itself need no longer act as a callback.

The interactor keeps the user id and the caller's callback in two plain fields, and execute overwrites both. The object hands itself to the repository as the receiver, so when an answer comes back nothing on it says which lookup it belongs to. The relay asks only whether some callback is set, then forwards to whichever one that is. The comment on the callback field admits as much: a late answer to an earlier lookup reaches the callback that is current when it arrives. For tenant details that means one person's data presented under another person's id.

Take execute("u1", first), with the repository already asked about u1, followed by execute("u2", second) before the answer is in. The callback field now holds second. When the u1 details arrive, the relay sees a non-null callback and calls second.onTenantInfoReceived with u1's data. If the u1 call fails instead, second gets an error for a lookup that may still succeed. With the new behaviour the u1 answer carries its own lookup, which is no longer the current one, so nothing is forwarded, and second hears only about u2.

Cancelling does not close the gap today. cancelApi sets the callback to null, which protects the caller only until the next execute fills the field again. Sequence: execute("u1", first), cancelApi, execute("u2", second). If the repository still reports u1, perhaps as a failure caused by the cancellation, the null check passes and second receives it. Checking whether a callback exists is the wrong question; the relay has to check whether this answer belongs to the lookup that is still wanted.

So I tie the user id and callback together in one small immutable object per execute call, and that object is what the repository gets as its receiver. The interactor holds a single reference to the current one. Every answer then arrives on the object that asked for it, and the relay compares that object with the current reference by identity. Two lookups for the same user id with the same callback are still distinct, which comparing ids or callbacks would not give me.

A counter beside the existing fields would also work, but run would have to read the counter, the id and the callback separately while execute may be changing them on another thread. One reference read once gives a consistent pair. Delivering each answer to its own original caller is another option, but today a replaced callback hears nothing further, and I want to keep the rule that the latest execute wins. The consequence is that a caller who repeats execute with the same callback no longer hears the superseded answer, only the answer to its latest request.

The comparison belongs inside the runnable posted to the main-thread executor, where the null check sits now. Checking when the repository answers would leave a window: the answer could be queued, a new execute could come in, and the stale result would still go out. The current reference is probably written on the main thread and read on a worker as well, so I make it volatile. The callback null check stays alongside the identity check, because execute accepts a null callback today and such a lookup should go on being silent.

run takes the current lookup once and uses it throughout, including for an exception thrown directly by the repository, which still goes through the same main-thread error path. If cancelApi has already cleared the lookup, run returns without calling the repository; at present it would send the recorded id even though nobody is waiting. If two execute calls both happen before either run starts, both runs pick up the newer lookup, so u2 is requested twice, as it is today. Both answers are for the right user, so I leave that alone.

The interactor stops implementing the callback interface, since an answer given to it directly could not be matched to any lookup. The injection module only constructs it with the same three arguments, and that constructor stays as it is. Any other code that treats the concrete class as a callback would still have to be checked, though I consider that unlikely.

Tests should use a fake repository that keeps the receivers it is given and a main-thread executor that can hold its runnables. They should pin that a u1 answer or error arriving after execute for u2 reaches nobody, that the u2 answer reaches second, and that a u1 result already queued when u2 starts is dropped too. Cancelling and then starting again should ignore the old receiver, and cancelling before run should leave the repository without a getTenantInfo call.

@@ -1,9 +1,9 @@
 /*
  * Looks up tenant info for a user id through the repository and hands the result or error back to
- * the caller on the main-thread executor. execute records the user id and callback, then gives
- * this object to the interactor executor. run sends the recorded id to the repository, registering
- * this object to receive the answer. Each relay forwards only while the caller callback is still
- * set, and cancelApi clears it before cancelling the repository call.
+ * the caller on the main-thread executor. execute records the user id and callback as the current
+ * lookup, then gives this object to the interactor executor. run sends that lookup's id to the
+ * repository, registering the lookup to receive the answer. Each relay forwards only while its
+ * lookup is still the current one, and cancelApi clears it before cancelling the repository call.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -16,15 +16,13 @@
  * A Interactor Implementation which gets the {@link TenantInfo} tenant details.
  */
 
-public class TenantInfoDataImpl extends AbstractInteractor implements TenantInfoData, TenantInfoData.Callback {
+public class TenantInfoDataImpl extends AbstractInteractor implements TenantInfoData {
 
-    private String userId;
     private TenantInfoRepository tenantInfoRepository;
     /**
-     * Overwritten by each execute. A late answer to an earlier lookup reaches whichever callback
-     * is current when it arrives.
+     * Replaced by each execute and cleared by cancelApi. Answers to any other lookup are dropped.
      */
-    private TenantInfoData.Callback callback;
+    private volatile Lookup currentLookup;
 
     public TenantInfoDataImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, TenantInfoRepository tenantInfoRepository) {
         super(interactorExecutor, mainThreadExecutor);
@@ -33,49 +31,73 @@
 
     @Override
     public void run() {
+        Lookup lookup = currentLookup;
+        if (lookup == null) {
+            return;
+        }
         try {
-            tenantInfoRepository.getTenantInfo(userId, this);
+            tenantInfoRepository.getTenantInfo(lookup.userId, lookup);
         } catch (Exception e) {
             // Exceptions thrown directly by the repository call follow the same main-thread error
             // path as asynchronous failures.
-            onError(e);
+            lookup.onError(e);
         }
     }
 
     @Override
     public void execute(String userId, TenantInfoData.Callback callBack) {
-        this.userId = userId;
-        this.callback = callBack;
+        currentLookup = new Lookup(userId, callBack);
         getInteractorExecutor().run(this);
     }
 
     @Override
     public void cancelApi() {
-        callback = null;
+        currentLookup = null;
         tenantInfoRepository.cancelApi();
     }
 
-    @Override
-    public void onTenantInfoReceived(final TenantInfo tenantInfo) {
+    private void relayTenantInfo(final Lookup lookup, final TenantInfo tenantInfo) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onTenantInfoReceived(tenantInfo);
+                if (lookup == currentLookup && lookup.callback != null) {
+                    lookup.callback.onTenantInfoReceived(tenantInfo);
                 }
             }
         });
     }
 
-    @Override
-    public void onError(final Exception e) {
+    private void relayError(final Lookup lookup, final Exception e) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onError(e);
+                if (lookup == currentLookup && lookup.callback != null) {
+                    lookup.callback.onError(e);
                 }
             }
         });
     }
+
+    /**
+     * The user id and callback of one execute call, and the receiver of the answer to it.
+     */
+    private class Lookup implements TenantInfoData.Callback {
+        private final String userId;
+        private final TenantInfoData.Callback callback;
+
+        Lookup(String userId, TenantInfoData.Callback callback) {
+            this.userId = userId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onTenantInfoReceived(TenantInfo tenantInfo) {
+            relayTenantInfo(this, tenantInfo);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            relayError(this, e);
+        }
+    }
 }
